The search results list gives up too early when something goes wrong with a row. If the product image is flagged as present but its thumbnail URL comes out empty, the row shows the placeholder even though a usable brand image exists. A row whose item is missing keeps the previous result's picture and title. A tap on a row that has just left the list still reaches the screen with position -1, or with a position that has no item behind it. The list should fall back sensibly in each of these cases and never report a click that points at nothing.

The binding code splits on `ImageUrls.hasImage` for the product fields. When that check passes, it builds the product thumbnail URL. If that URL is null or empty, it goes straight to the placeholder branch. The brand image is only considered in the other branch, when `hasImage` says there is no product image at all. So a row can have a perfectly good brand image and still show the empty placeholder, because the product side passed the presence check but failed to produce a URL.

The fix is to treat "no product URL" the same whichever way it happens. I compute the product URL only when `hasImage` allows it, exactly as today. If the result is empty, I build the brand URL with the same arguments the brand branch already uses. If both are empty, I fall back to the placeholder. The order of preference stays product, then brand, then placeholder. The only difference is that a failed product build now counts as "no product image" instead of ending the lookup.

Here is a concrete case. `hasImage` returns true for the product fields, `buildImageUrl` returns an empty string for them, and the brand fields produce a non-empty thumb URL. Today the row goes through `cancelRequest` and then `setImageResource(R.mipmap.empty_image)`. With the new logic the brand URL is handed to `ImageLoader.loadUrl(...).showPlaceholder(R.mipmap.empty_image)`, so the user sees the brand thumbnail. When `hasImage` is false, nothing changes: the brand URL is built and used if non-empty, otherwise the placeholder is shown.

The placeholder path appears twice today, copied verbatim, and I want to use it from a third place. That justifies a small private helper. It cancels any pending Picasso request on the holder's image view and sets the empty image, and its comment explains why the cancel matters. I keep calling `Picasso.with(context).cancelRequest` exactly as the file already does. I do not route this through `ImageLoader`, because I don't know whether that wrapper exposes a cancel, and the current code deliberately goes to Picasso for it.

The third place is the `data == null` case. At the moment `bindItemViewHolder` does nothing when `getItem(position)` returns null. Because holders are recycled, that row keeps whatever image and title it showed for an earlier result, which is misleading in a search list. In that case I show the placeholder through the helper and clear the title with `setText(null)`. It is a quiet fallback, with no exception and nothing new for callers to handle.

The click handler is the other weak spot, and its own comment admits it. It reads `recyclerView.getChildAdapterPosition(v)` and passes the value on unchanged, including `RecyclerView.NO_POSITION`. The search screen builds this adapter with itself as the listener, so it probably turns that position into an item lookup on the adapter. A -1 there is at best a no-op and at worst an index failure.

A tap can arrive while a row animates out or the list is rebuilt after a new query, and that is an ordinary situation. Dropping such clicks in the adapter is better than asking every listener to defend against it. I also drop the click when `getItem(position)` returns null for a valid position, since the listener could do nothing meaningful with an empty row. `getItem` is already called this way in the binding code.

I considered a louder alternative: throwing, or delivering the click with a flag saying the row is stale. Throwing from a click handler would crash the screen over a harmless race. A flag would mean changing `OnViewClickListener`, which other screens probably implement. Ignoring the tap is what the user would expect anyway, because the row they touched no longer represents anything.

Some things deliberately stay as they are. `loadData` keeps its guard, and `setQuery` is untouched. The constructor call and `setQuery(query)` used by the search activity keep compiling and behave as before. Valid clicks still reach `onItemClick` with the current adapter position. The comment in `createItemViewHolder` about looking the position up at click time stays accurate, but I extend it to say that a row with no position reports nothing. The file header has to change too: it says an empty URL shows the placeholder and that the current position is always reported, and both statements would become incomplete.

For tests, the cases I care about are these:
- The product `hasImage` is true but its URL builds empty, while the brand URL is non-empty. The brand URL must be loaded.
- Both URLs are empty. The placeholder is set and the request is cancelled.
- `getItem` returns null. The placeholder is set and the title is cleared.
- `getChildAdapterPosition` returns `NO_POSITION`. `onItemClick` is never called.
- A valid position whose item is null is also suppressed.
- A normal position with an item still reaches the listener unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows paginated SearchData rows in a RecyclerView, each with a thumbnail and the product name as
  * its title. Binding prefers the product image and falls back to the brand image, both built from
- * the row's CDN base, URI and file name; an empty URL shows the placeholder instead. When the
+ * the row's CDN base, URI and file name; the brand image is also tried when the product image is
+ * present but its URL comes out empty. When neither yields a URL the placeholder is shown, and a
+ * row without data shows the placeholder and an empty title instead of its old content. When the
  * paginating base class asks for another page, the adapter sends the query stored by setQuery back
  * to SearchActivity.search, so further results arrive through the activity rather than through
  * this class. The adapter itself is the click listener for every row and reports the row's current
- * position to the supplied OnViewClickListener.
+ * position to the supplied OnViewClickListener; clicks on rows that no longer have an adapter
+ * position, or whose position holds no item, are dropped.
  */
 package in.solralio.dortavel.appmodule.resource.search;
 
@@ -46,7 +49,8 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recycler_child, parent, false);
         // One listener serves all rows; the position is looked up only when a click happens, so a
-        // row that has shifted reports where it is now.
+        // row that has shifted reports where it is now, and a row that has left the adapter
+        // reports nothing.
         v.setOnClickListener(this);
         return new SearchViewHolder(v);
     }
@@ -57,28 +61,26 @@
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
             SearchData data = getItem(position);
             if (data != null) {
-                // falls back to the brand image when the product has none
+                // Prefers the product image; when it is missing or its URL cannot be built, the
+                // brand image is tried before falling back to the placeholder.
+                String imageUrl = null;
                 if (ImageUrls.hasImage(data.getCdnUrl(), data.getProductImageUri(), data.getProductImageName())) {
-                    String imageUrl = ImageUrls.buildImageUrl(context, data.getCdnUrl(), data.getProductImageUri(), data.getProductImageName(), "thumb");
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        ImageLoader.loadUrl(imageUrl).showPlaceholder(R.mipmap.empty_image).intoView(viewHolder.getImageView());
-                    } else {
-                        // A recycled holder may still have a Picasso load pending from its
-                        // previous row; cancelling it keeps that late image from replacing the
-                        // placeholder.
-                        Picasso.with(context).cancelRequest(viewHolder.getImageView());
-                        viewHolder.getImageView().setImageResource(R.mipmap.empty_image);
-                    }
+                    imageUrl = ImageUrls.buildImageUrl(context, data.getCdnUrl(), data.getProductImageUri(), data.getProductImageName(), "thumb");
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = ImageUrls.buildImageUrl(context, data.getCdnUrl(), data.getBrandImageUri(), data.getBrandImageName(), "thumb");
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ImageLoader.loadUrl(imageUrl).showPlaceholder(R.mipmap.empty_image).intoView(viewHolder.getImageView());
                 } else {
-                    String imageUrl = ImageUrls.buildImageUrl(context, data.getCdnUrl(), data.getBrandImageUri(), data.getBrandImageName(), "thumb");
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        ImageLoader.loadUrl(imageUrl).showPlaceholder(R.mipmap.empty_image).intoView(viewHolder.getImageView());
-                    } else {
-                        Picasso.with(context).cancelRequest(viewHolder.getImageView());
-                        viewHolder.getImageView().setImageResource(R.mipmap.empty_image);
-                    }
+                    showPlaceholder(viewHolder);
                 }
                 viewHolder.getTitleView().setText(data.getProductName());
+            } else {
+                // A recycled holder would otherwise keep the image and title of the row it
+                // showed before.
+                showPlaceholder(viewHolder);
+                viewHolder.getTitleView().setText(null);
             }
         }
     }
@@ -97,12 +99,27 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // Yields RecyclerView.NO_POSITION (-1) when the view is no longer bound to an adapter
-            // position, and that value is passed on unchanged.
-            int position = recyclerView.getChildAdapterPosition(v);
-            clickListener.onItemClick(v, position);
+        if (clickListener == null) {
+            return;
         }
+        // Yields RecyclerView.NO_POSITION (-1) when the view is no longer bound to an adapter
+        // position, for instance while a row animates out after a new query; such a click, or one
+        // on a position that holds no item, is dropped instead of reaching the listener.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Shows the placeholder in the row. A recycled holder may still have a Picasso load pending
+     * from its previous row; cancelling it keeps that late image from replacing the placeholder.
+     */
+    private void showPlaceholder(SearchViewHolder viewHolder) {
+        ImageView imageView = viewHolder.getImageView();
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.empty_image);
     }
 
     /**
